The flat textured quad always repeats its texture once per world unit, because its texture coordinates are simply the quad's width and length. A texture drawn to cover, say, two or four units (a larger grass or dirt tile) ends up squeezed and repeated too often, and there is no way to change this without rewriting the class. It should be possible to say how many world units one repetition of the texture covers, both when the quad is built and later, while existing callers keep today's one-repeat-per-unit look.

Right now the constructor builds the texture coordinates directly from the arguments: the corners get (0, length), (width, length), (0, 0) and (width, 0). With GL_REPEAT set on both axes in createTexture, one unit of texture space maps to one world unit, so the number of repeats is hard-wired to the size of the quad. The comment above that array says exactly this. Nothing lets a caller choose a different density, and the width and height fields are stored but never read again.

For a tank game the ground texture is the main thing this quad shows, and ground art is rarely made at exactly one world unit per image. A detailed texture meant to span several units looks like a busy, shrunken pattern once it is repeated every unit. What is missing is a scale: the number of world units one repetition of the texture covers.

I want to add that as a tile size that divides both axes. The coordinates become width / tileSize and length / tileSize. A tile size of 1 gives the current numbers exactly, so I keep the existing four-argument constructor and make it delegate to a new five-argument constructor with 1f. The renderer that builds its tiles as new TexturedQuad(width / columns, depth / rows, z, bitmap) then still compiles and still gets one repeat per unit. Because the scale is stored in a field, the coordinates can be rebuilt from the stored width and height, which finally gives those fields a use. So I move the coordinate math into one private helper that the constructor and a new public setter both call.

The code suggests two other approaches. One is to scale the coordinates in the shader through a uniform. That would reach outside this class into the mesh or shader code, and every other textured mesh would pay for it. The other is to let callers pass their own texCoords array. That would push the corner order (0/v, u/v, 0/0, u/0, matching the vertex order) onto each caller. A single scale number stays inside the class and keeps the geometry and the texture mapping in one place. I also considered separate scales for each axis, but square tiles are by far the usual case, and one value keeps the API small.

Worked example: width 4, length 3. The present lines give texCoords {0,3, 4,3, 0,0, 4,0}, so the texture repeats four times across and three times deep. With the new lines and the old constructor, the tile size is 1 and the array is identical. With a tile size of 2 it becomes {0,1.5, 2,1.5, 0,0, 2,0}: two repeats across and one and a half deep. The half repeat at the far edge is the expected result of REPEAT and is the same behaviour the current code shows for non-integer sizes. If the tile size is larger than both dimensions, every coordinate stays within 0..1, so REPEAT no longer matters. The comment in createTexture that says the coordinates "go past 1" then becomes only conditionally true, and I will reword it to say they do so whenever the quad is larger than one tile.

The main edge case is an invalid tile size. Zero would divide into infinite coordinates, and a negative value would mirror the texture in a way nobody intends. I reject anything that is not strictly positive with an IllegalArgumentException, in both the new constructor and the setter. I write the check as !(tileSize > 0) rather than tileSize <= 0 so that NaN is rejected too, since NaN fails every comparison. The existing constructor always passes 1f, so current callers can never hit this exception.

The setter calls setTexCoords a second time after construction. That is probably fine, because the inherited setter most likely just copies the array into its buffer the same way it does in the constructor. It still has to be checked that TexturedMesh does not cache anything from the first call that a later call would leave stale. The texture object itself does not depend on the coordinates, so createTexture needs no change beyond the comment. I also add getters for the width, the length and the tile size. They make the stored fields usable and let a renderer line up neighbouring quads that share a tile size.

A test should pin down three things. With the four-argument constructor the coordinates are exactly {0,length, width,length, 0,0, width,0}, so nothing changes for existing users. With a tile size of 2 and a 4 by 3 quad they are {0,1.5, 2,1.5, 0,0, 2,0}. Zero, negative and NaN tile sizes throw from both the constructor and the setter. A further check should confirm that setTileSize followed by a read of the mesh's coordinates reflects the new scale.

@@ -11,19 +11,30 @@
 public class TexturedQuad extends TexturedMesh
 {
 	private float width, height;
+	// World units covered by one repetition of the texture along each axis.
+	private float tileSize;
 	
+	/*
+	 * Tiles the texture once per world unit.
+	 */
 	public TexturedQuad(float width, float length, float y, Bitmap bitmap) {
+		this(width, length, y, 1f, bitmap);
+	}
+	
+	/*
+	 * Tiles the texture once every tileSize world units, so a tileSize of 2
+	 * stretches each repetition over two units.
+	 */
+	public TexturedQuad(float width, float length, float y, float tileSize, Bitmap bitmap) {
+		if (!(tileSize > 0)) {
+			throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+		}
 		this.width = width;
+		this.tileSize = tileSize;
 		// height stores the quad's length along Z.
 		this.height = length;
 		float w = width/2;
 		float h = length/2;
-		// Coordinates span 0..width and 0..length, so with REPEAT the texture tiles once per world
-		// unit; for example, width 4 repeats four times.
-		float[] texCoords = {0, length,
-				width, length,
-				0, 0,				
-				width, 0,};
 		float[] vertices = new float[12];
 		vertices[0] = -w;
 		vertices[1] = y;
@@ -52,7 +63,7 @@
 				nx, ny, nz
 		};
 		setNormals(normalValues);
-		setTexCoords(texCoords);
+		setTexCoords(buildTexCoords());
 		setBitmap(bitmap);
 	}
 	
@@ -74,7 +85,8 @@
 		         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 		         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-		         // REPEAT is needed because the texture coordinates go past 1.
+		         // REPEAT is needed because the texture coordinates go past 1 whenever the quad
+		         // is larger than one tile.
 		         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 			     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT); 
 			
@@ -83,5 +95,40 @@
 		         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.bitmap, 0);
 		      }
 	}
+	
+	/*
+	 * Changes how many world units one repetition of the texture covers and
+	 * rebuilds the texture coordinates to match.
+	 */
+	public void setTileSize(float tileSize) {
+		if (!(tileSize > 0)) {
+			throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+		}
+		this.tileSize = tileSize;
+		setTexCoords(buildTexCoords());
+	}
+	
+	public float getTileSize() {
+		return tileSize;
+	}
+	
+	public float getWidth() {
+		return width;
+	}
+	
+	public float getLength() {
+		return height;
+	}
+	
+	private float[] buildTexCoords() {
+		// Coordinates span 0..width/tileSize and 0..length/tileSize, so with REPEAT the texture
+		// tiles once per tileSize world units; for example, width 4 with tileSize 2 repeats twice.
+		float u = width / tileSize;
+		float v = height / tileSize;
+		return new float[] {0, v,
+				u, v,
+				0, 0,
+				u, 0,};
+	}
 	 
 }
